The WiFi scan tests only ever check the tester list after the first scan on a fresh activity, and they only tap the second entry once. Nothing shows that a later scan replaces the list instead of adding to it, that a scan finding no tester clears what an earlier scan listed, or that the user can pick another entry, whether by switching between entries or after a failed join. These are the ways a user moves between testers, so they should be covered, and the list helper should also work when a scan has listed nothing.

The test class reads the list through `listed`. That helper takes the adapter of `Wifi_Sr10_Net` and copies its items into an array. Its comment says the adapter must be set, so it may only be called after a scan has listed something. With no adapter, `adapter.getCount()` throws a NullPointerException. Because of this, the tests that expect an empty outcome check `list(activity).getAdapter()` for null directly and never go through `listed`.

Tapping is written out in full in `tappingAListedTesterJoinsIt`. It takes the `ListView`, builds the row view from the adapter and calls `performItemClick` with position 1 and id 1. That is the only tap in the class. It requests `"TTR20_67890"` with key `"67896789"`. Tapping position 0, and tapping after a join has already failed, are never tried.

The weakest point is the list after a second scan. Every test launches a fresh activity and refreshes once, or it refreshes again only to hit an error path. A list that keeps old entries, or that appends the new scan to the old one, would pass every current test. From the user's point of view, a refresh should show what is in range now.

I want two helpers and two kinds of check. First, `listed` should return an empty array when there is no adapter. A rescan that finds nothing can then be asserted with `assertArrayEquals(new String[0], ...)` whether the activity drops its adapter or sets an empty one. Other tests suggest that starting a scan drops the adapter: `readBeforeJoiningScansAgain` leaves the list without one, and a tester-less scan on a fresh activity leaves it null. So after an earlier scan it is probably null again. An empty array covers both cases, and the assertion states what the user should see: nothing listed. The existing `assertNull` checks stay as they are, since they pin down the stricter current behaviour and must not be loosened. Only the helper's comment changes, because its warning would no longer be true.

Second, a `tap(activity, position)` helper wraps the `performItemClick` call and uses the position as the id, as the existing call does for position 1. It replaces the inline code in `tappingAListedTesterJoinsIt`, which also makes the local `ListView` there unnecessary. I could keep writing the three-argument call at each tap, but it would appear in three places and the row-view construction is noise.

With the helper in place, the tapping test goes on after position 1 to tap position 0 and expects `"IRT10_12345"` with `"12341234"`. Tapping 1 and then 0 shows that each tap replaces the request and does not just leave the first one. In `refreshListsTheTestersAndJoinsTheFirst`, after `onUnavailable` has set "User cancelled or connection failed", the list should still read IRT10_12345 and TTR20_67890. Tapping position 1 there should request `"TTR20_67890"`. I deliberately tap position 1 and not 0. The automatic join already requested IRT10_12345, so asserting that SSID again would pass even if the tap did nothing. TTR20 can only come from the tap.

The new test `rescanReplacesTheList` refreshes with IRT10_12345 and TTR20_67890 and checks both are listed. It then feeds HomeNet and TTR20_67890 and refreshes again. Today nothing checks this case. With the new assertions the list must be exactly {"TTR20_67890"}. Because the first listed network is the one requested, the request must now be `"TTR20_67890"` with `"67896789"`. A stale IRT10_12345 at the top would fail both checks. A third refresh with HomeNet and Office must give the NoDeviceFind text and an empty `listed` result. Under the present helper that last check would throw instead of failing cleanly.

Some edge cases I am leaving alone. I do not assert on `requested()` after the tester-less scan. Nothing shows whether the captured request is cleared or kept, and that is not what the test is about. I also keep to the two SSIDs and keys the class already uses. Inventing a third tester name would mean guessing its key.

Nothing outside this test class changes. The helpers are private and the existing assertions and message texts stay unchanged. The new checks rely only on the `App` helpers the class already calls: `launch`, `grantScanPermissions`, `scanFinds`, `refresh`, `state` and `networkRequest`.

@@ -44,14 +44,24 @@
     }
 
     /**
-     * Returns the adapter items in list order. The adapter must be set, so call this only after a
-     * scan has listed something.
+     * Returns the adapter items in list order, or an empty array when the list has no adapter, so
+     * a scan that lists nothing can be checked the same way as one that lists testers.
      */
     private static String[] listed(Activity activity) {
         ListAdapter adapter = list(activity).getAdapter();
+        if (adapter == null) return new String[0];
         String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) names[i] = (String) adapter.getItem(i);
         return names;
+    }
+
+    /**
+     * Taps the listed network at the given position as the user would, using the position as the
+     * item id.
+     */
+    private static void tap(Activity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -90,19 +100,29 @@
         App.networkRequest().getKey().onUnavailable();
         App.idle();
         assertEquals("User cancelled or connection failed", App.state(activity));
-    }
-
-    @Test
-    public void tappingAListedTesterJoinsIt() {
-        ReadTagWIFIActivity activity = App.launch(null, 1).get();
-        App.grantScanPermissions();
-        App.scanFinds("IRT10_12345", "TTR20_67890");
-        App.refresh(activity);
-        ListView list = list(activity);
-        // Tapping position 1 requests TTR20_67890 with its own key.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        // The list stays after the failure, and tapping another entry asks for that network.
+        assertArrayEquals(new String[]{"IRT10_12345", "TTR20_67890"}, listed(activity));
+        tap(activity, 1);
         assertEquals("\"TTR20_67890\"", requested().SSID);
         assertEquals("\"67896789\"", requested().preSharedKey);
+    }
+
+    @Test
+    public void tappingAListedTesterJoinsIt() {
+        ReadTagWIFIActivity activity = App.launch(null, 1).get();
+        App.grantScanPermissions();
+        App.scanFinds("IRT10_12345", "TTR20_67890");
+        App.refresh(activity);
+        // Tapping position 1 requests TTR20_67890 with its own key.
+        tap(activity, 1);
+        assertEquals("\"TTR20_67890\"", requested().SSID);
+        assertEquals("\"67896789\"", requested().preSharedKey);
+
+        // Tapping position 0 afterwards switches the request to IRT10_12345 and its key.
+        tap(activity, 0);
+        assertEquals("\"IRT10_12345\"", requested().SSID);
+        assertEquals("\"12341234\"", requested().preSharedKey);
     }
 
     @Test
@@ -212,4 +232,26 @@
         assertEquals(SCANNING, App.state(activity));
         assertNull(list(activity).getAdapter());
     }
+
+    @Test
+    public void rescanReplacesTheList() {
+        ReadTagWIFIActivity activity = App.launch(null, 1).get();
+        App.grantScanPermissions();
+        App.scanFinds("IRT10_12345", "TTR20_67890");
+        App.refresh(activity);
+        assertArrayEquals(new String[]{"IRT10_12345", "TTR20_67890"}, listed(activity));
+
+        // A second scan lists only what it found, and its first entry is the one requested.
+        App.scanFinds("HomeNet", "TTR20_67890");
+        App.refresh(activity);
+        assertArrayEquals(new String[]{"TTR20_67890"}, listed(activity));
+        assertEquals("\"TTR20_67890\"", requested().SSID);
+        assertEquals("\"67896789\"", requested().preSharedKey);
+
+        // A scan that finds no tester leaves nothing listed from the earlier scans.
+        App.scanFinds("HomeNet", "Office");
+        App.refresh(activity);
+        assertEquals(activity.getString(R.string.NoDeviceFind), App.state(activity));
+        assertArrayEquals(new String[0], listed(activity));
+    }
 }
